The answer screen tests check that a paid question can be answered in one go, and that an empty reply is refused. They stop at the refusal. Nothing says that the screen stays open after it, or that the seller can then write a reply and send it from there with the answer type already chosen. A screen that closed or lost the choice would still pass. Please cover that recovery, including a reply that is typed and then erased, and check that exactly one answer goes out. Every existing check must stay.

Today there are two separate stories about commit. In one, a reply is present, the public answer type is tapped, and the request, the toast 提交成功 and the finished screen are all checked. In the other, row 1 is committed with nothing typed and the only immediate check is the toast 请输入回复内容, with a later one that no a=answer_post request went out. What a seller most naturally does next, writing the reply and pressing commit again, belongs to neither.

That gap matters because a refusal is only useful if it can be recovered from. Suppose the screen showed 请输入回复内容 and then closed itself. For row 1 the present lines would see the right toast and no posted answer, and would pass, although the seller has been thrown out of the question. With a check that the screen is not finishing right after the toast, the same behaviour fails at once. I add that check to the existing row 1 case, since it costs one line there.

The recovery itself needs its own test. I use row 0, because it is the row that already has a known good submission: question 7701, the public type on answer_type_layout_0, and is_pub=1 in the request. Row 1 looks tempting since its refusal is already tested, but neither its id nor what a successful submission for it should contain is pinned here, so I would have to guess at both.

In the new test the answer type is tapped before the refused commit and never again. This makes the second submission say something the straight path cannot: the choice made earlier has to survive the refusal. If the screen dropped it, the request would probably go out without is_pub=1, or not at all, and either way the test would fail. The production screen most likely just returns early on an empty reply, so I expect the choice to hold, but that still has to be confirmed by running the test.

For the empty reply I do not simply leave the box untouched, because row 1 already does that. I set the text to 观望 and then clear the editable. A screen that remembered the first text it was given, instead of reading the box at commit time, would post 观望 here, while the untouched box of row 1 would never reveal it. The expected result is the toast 请输入回复内容, no a=answer_post request, and a screen that is still open.

Then the same EditText gets 站稳20日线后再分批加仓，跌破止损离场 and commit is pressed a second time. The decoded request must contain question_id=7701, that text and is_pub=1, the toast must be 提交成功, and the screen must be finishing. I also count the matching requests and expect 1. Looking only at the last request would miss a screen that queued the refused attempt and sent it along with the good one; in that case the count would be 2. The count takes only plain ASCII pieces, so it does not depend on how the Chinese text is encoded.

Written out in full, this would repeat the tap, the settle and the toast assertion twice more, on top of the three copies that exist. So I pull them into a small private helper that takes the answer screen and the expected toast. Making the toast a parameter means no commit can be pressed without stating what the seller should see, which is the very thing these tests are about. The decoding and matching of the request moves into a second helper, taking the question id and the reply, because both successful submissions need it.

No existing check gets weaker from this. The first test still requires the id, the reply text and is_pub=1 in the decoded request, and still uses the request as the failure message. The only shift is that 提交成功 is now compared before the request is inspected instead of after. For the expired question the toast 该问题已失效，无法回答。下次记得及时回复哟~ is still compared, followed by the check that nothing was posted.

I deliberately do not assert whether the expired screen stays open. A question that can no longer be answered might reasonably close its screen, and nothing in these lines settles it, so pinning it would be inventing a rule. The toast and the absence of a post are what the case is for.

One timing detail carries over: the bound clicks accept one tap a frame, so the type tap needs a settle before commit is pressed, and the helper settles after each commit before anything is read. The two toasts in the new test differ, so a leftover message from the refusal cannot pass for the success. The comment at the top summarises what the tests cover, so it gains a sentence about the refused reply being completed and sent.

@@ -2,7 +2,8 @@
  * Signs in as a seller, opens the question manager from the personal centre, and drives its
  * unanswered-questions fragment. Answer screens are opened from a row's answer button, on a row
  * built by the adapter from a null convert view. The tests check what commit sends, which toast
- * appears, and that empty or expired replies are never posted. A failed load-more is repeated to
+ * appears, and that empty or expired replies are never posted. A reply refused for being empty is
+ * then filled in and sent from the same screen. A failed load-more is repeated to
  * check that the same page is asked for again. logOut clears the key after each test, so one
  * seller session does not carry into the next.
  */
@@ -66,13 +67,8 @@
         // The first answer type is the public one, which is sent as is_pub=1.
         answer.findViewById(R.id.answer_type_layout_0).performClick(); // 公开回复
         AppStart.settle(); // the bound clicks take one tap a frame
-        answer.findViewById(R.id.commit).performClick();
-        AppStart.settle();
-        // The request is decoded so the Chinese reply can be matched as it was typed.
-        String sent = URLDecoder.decode(AppStart.lastRequest("a=answer_post"));
-        assertTrue(sent, sent.contains("question_id=7701") && sent.contains("回调到60日线附近可分批低吸，跌破止损")
-                && sent.contains("is_pub=1"));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        commit(answer, "提交成功");
+        assertPublicAnswerSent("7701", "回调到60日线附近可分批低吸，跌破止损");
         // A successful commit finishes the answer screen.
         assertTrue(answer.isFinishing());
     }
@@ -82,16 +78,14 @@
         Activity manager = openQuestionManager();
         // Row 1 is committed with no reply typed, so it must stop at the empty-content toast.
         Activity free = openAnswer(manager, 1);
-        free.findViewById(R.id.commit).performClick();
-        AppStart.settle();
-        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        commit(free, "请输入回复内容");
+        // The refusal leaves the screen open, so the seller can still write the reply.
+        assertFalse(free.isFinishing());
 
         // Row 2 has expired, so even with text typed the commit shows the expiry toast.
         Activity expired = openAnswer(manager, 2);
         ((EditText) expired.findViewById(R.id.answer)).setText("可以继续持有");
-        expired.findViewById(R.id.commit).performClick();
-        AppStart.settle();
-        assertEquals("该问题已失效，无法回答。下次记得及时回复哟~", ShadowToast.getTextOfLatestToast());
+        commit(expired, "该问题已失效，无法回答。下次记得及时回复哟~");
         // Checked after both attempts, so neither the empty reply nor the expired one was posted.
         assertFalse(AppStart.sent("a=answer_post"));
 
@@ -99,6 +93,29 @@
         ((android.support.v4.view.ViewPager) manager.findViewById(R.id.pager)).setCurrentItem(2);
         AppStart.settle();
         assertTrue(AppStart.shownTexts(manager.findViewById(R.id.pager)).contains("比亚迪"));
+    }
+
+    @Test
+    public void aReplyRefusedForBeingEmptyIsFilledInAndSentFromTheSameScreen() {
+        Activity manager = openQuestionManager();
+        Activity answer = openAnswer(manager, 0);
+        // The public type is picked once, before the refusal, and has to outlast it.
+        answer.findViewById(R.id.answer_type_layout_0).performClick();
+        AppStart.settle();
+        // A reply that was typed and then erased is as empty as one never typed.
+        EditText reply = (EditText) answer.findViewById(R.id.answer);
+        reply.setText("观望");
+        reply.getText().clear();
+        commit(answer, "请输入回复内容");
+        assertFalse(AppStart.sent("a=answer_post"));
+        assertFalse(answer.isFinishing());
+
+        // The same screen then takes a real reply and posts it, only once.
+        reply.setText("站稳20日线后再分批加仓，跌破止损离场");
+        commit(answer, "提交成功");
+        assertPublicAnswerSent("7701", "站稳20日线后再分批加仓，跌破止损离场");
+        assertEquals(1, AppStart.count("a=answer_post", "question_id=7701", "is_pub=1"));
+        assertTrue(answer.isFinishing());
     }
 
     @Test
@@ -133,6 +150,21 @@
         return manager;
     }
 
+    /** Taps commit on an answer screen and checks the toast the seller then sees. */
+    private static void commit(Activity answer, String toast) {
+        answer.findViewById(R.id.commit).performClick();
+        AppStart.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the last posted answer is this public reply to this question. */
+    private static void assertPublicAnswerSent(String questionId, String reply) {
+        // The request is decoded so the Chinese reply can be matched as it was typed.
+        String sent = URLDecoder.decode(AppStart.lastRequest("a=answer_post"));
+        assertTrue(sent, sent.contains("question_id=" + questionId) && sent.contains(reply)
+                && sent.contains("is_pub=1"));
+    }
+
     private static Activity openAnswer(Activity manager, int row) {
         ListView list = null;
         for (Fragment f : ((FragmentActivity) manager).getSupportFragmentManager().getFragments()) {
